When a reply from the server is partly malformed, the parser leaves things half done. In the sensor list and the time-zone list, one bad row (not an object, or missing a key) silently drops that row and every row after it, so users see fewer sensors or zones with no hint why. In the sensor settings screen, a reply missing a later key still flips the on/off and battery switches but leaves the rest stale. Lists should keep every good row around a bad one, and the settings screen should change nothing unless the whole reply is usable.

Every parser method wraps its whole body in one try that prints and swallows any JSONException. That is fine for the envelope, but it also means the point where a reply goes wrong decides how much of it takes effect. The header comment says as much: a malformed reply only has the effects that ran before the failing key. For most methods that is harmless, because they read every value they need before they touch the screen. Two kinds of method do not.

The list methods, getTimeZone and getAllSensorData, walk the params array and read each row with getJSONObject and getString. When row i is not an object or lacks one key, the exception leaves the for loop entirely, the catch prints it, and the method returns whatever was added so far. The doc comments record this as intended ("holds the rows read so far if parsing stops part way", "a row missing one stops the loop, and the rows already added are returned"), but for the user it is a silent loss. A sensor list of ten where the third entry lacks real_image_name shows two sensors and no error, because the reply's authCode was 2000 and the code never raises an alert on that path.

Take params [{A, complete}, {B, missing user_sensor_id}, {C, complete}] in getAllSensorData. Today the result is [A]: B's last getString throws before arrayOfMySensor.add, and C is never reached. After the change the result is [A, C], in reply order. For getTimeZone, [{"timezone_location":"X","gmt":"+1"}, "junk", {"timezone_location":"Y","gmt":"+2"}] gives [X] today and [X, Y] afterwards, since getJSONObject on the string "junk" throws and only that row is lost.

enableSensor has the mirror problem. It reads is_enabled and immediately calls enableSensor or disableSensor, then reads battery_status_enable and calls one of the battery methods, then reads battery_status_off into the public field, then reads sensor_thumb_image and calls showImage. With params {"is_enabled":"Yes","battery_status_enable":"No","sensor_thumb_image":"http://…"} and no battery_status_off, the screen today gets enableSensor() and batterySavingModeDisable(), then the throw: batteryStatusOFF keeps whatever it held before and showImage is never called. The screen now mixes fresh switch states with a stale off-status and no picture. After the change the same reply calls nothing on the activity at all.

For enableSensor the fix is to read all four strings into locals first and only then drive the activity, in the same order and with the same comparisons as now. The "Yes" test with equalsIgnoreCase stays, the raw battery_status_off string is still stored unchanged, and showImage still receives the thumb value even when it is "". A reply that is complete behaves exactly as today; only a reply with a missing key changes, and it changes to "no effect", which is how login, setTimeZone and the others already behave.

For the lists I want per-row isolation: each iteration gets its own try around reading the row and building the model, with the catch printing the trace just as the outer catch does, and the loop moving on. The model is added only after every setter has run, so a half-filled TimeZoneModel or MySensorModel never reaches the list. The outer try stays, because a failure in the envelope or in turning params into a JSONArray must still produce an empty list, as the doc comments promise.

I considered two alternatives the code suggests. One is all-or-nothing lists: return an empty list if any row is bad. That would make a single broken sensor hide the whole inventory, which is worse than today. The other is swapping getString for optString so missing keys become "". That keeps every row but invents values: a sensor with user_sensor_id "" would probably be sent back to the server by the edit and delete screens, and a time zone with gmt "" would be offered as a choice. Skipping the row keeps the rule that every field of a returned model came from the reply.

Edge cases: a row that is JSON null or a number fails in getJSONObject and is skipped like a missing key. If every row is bad, a success reply now yields an empty list, the same outcome as today when the first row is bad; the fragment probably shows its empty view then, which still needs to be checked against how it picks the empty text for a 2000 reply. Row order is preserved because surviving rows are added in loop order. Nothing about the envelope handling, the 1000 alert in getTimeZone, or the absence of that alert in getAllSensorData changes.

Callers keep compiling and keep getting an ArrayList of the same types: TimeZoneActivity assigns the result of getTimeZone and MySensorFrag the result of getAllSensorData, and EditSensorActivity calls enableSensor with the same arguments. The only difference they can observe is more rows in a partly bad reply and no screen change from an incomplete enable reply.

Several comments become false and have to be mended: the file header's sentence about effects before the failing key, the getTimeZone doc about rows read so far, and the in-loop note in getAllSensorData that a missing key stops the loop. The comment in enableSensor about how is_enabled and battery_status_enable are compared stays true and stays put next to the comparisons.

A test should feed getAllSensorData and getTimeZone a success reply with a bad row in the middle and assert the good rows on both sides come back in order; feed a reply whose params is not an array and assert an empty list; and feed enableSensor a success reply missing each of the four keys in turn, asserting that none of enableSensor, disableSensor, the battery methods or showImage runs and batteryStatusOFF is untouched, while a complete reply still makes the same calls in the same order as today.

This keeps the change confined to how much of a reply takes effect; no key names, preference writes, navigation or alert texts are touched.

@@ -2,9 +2,10 @@
  * Each public method reads a raw reply in the same order: authCode and authMessage from the
  * envelope, then params only on success. Methods that drive a screen call its methods, or finish
  * it and start the next activity. The list methods return an ArrayList and leave showing it to the
- * caller. Any JSONException is printed and swallowed, so a malformed reply only has the effects
- * that ran before the failing key. Preference writes go to the "Oval" file, either through
- * saveTimeZone or through Utills.saveLoginDetails.
+ * caller. Any JSONException is printed and swallowed. A screen is driven only after every value it
+ * needs has been read, so a malformed reply leaves it as it was; in the list methods a malformed
+ * row is printed and skipped, and the rows around it are still returned. Preference writes go to
+ * the "Oval" file, either through saveTimeZone or through Utills.saveLoginDetails.
  */
 package com.calsanor.app.network;
 
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Always returns a list; it is empty on an error reply, and holds the rows read so far if
-     * parsing stops part way.
+     * Always returns a list; it is empty on an error reply. A row that is not an object or lacks
+     * timezone_location or gmt is skipped, and the rows after it are still read.
      */
     public static ArrayList<TimeZoneModel> getTimeZone(Context context, String response) {
         ArrayList<TimeZoneModel> arrayOfTimeZone = new ArrayList<TimeZoneModel>();
@@ -201,12 +202,17 @@
                 // list stays empty.
                 JSONArray jsonArray = new JSONArray(object.getString(ParserKeys.params.toString()));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    TimeZoneModel model = new TimeZoneModel();
-                    model.setTimeZoneLocation(jsonObject.getString(AppConstants.TIMEZONE_LOCATION));
-                    model.setTimeZone(jsonObject.getString(AppConstants.GMT));
-                    // Rows keep the order of the reply.
-                    arrayOfTimeZone.add(model);
+                    // Each row is read on its own, so one malformed entry drops only itself.
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        TimeZoneModel model = new TimeZoneModel();
+                        model.setTimeZoneLocation(jsonObject.getString(AppConstants.TIMEZONE_LOCATION));
+                        model.setTimeZone(jsonObject.getString(AppConstants.GMT));
+                        // Rows keep the order of the reply.
+                        arrayOfTimeZone.add(model);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if (authCode.equalsIgnoreCase(AppConstants.ERROR_CODE)) {
                 Utills.showAlertDialog(context, authMessage);
@@ -249,22 +255,28 @@
             String authMessage = object.getString(ParserKeys.authMessage.toString());
             if (authCode.equalsIgnoreCase(AppConstants.SUCESS_CODE)) {
                 JSONObject paramsObject = new JSONObject(object.getString(ParserKeys.params.toString()));
+                // All four values are read before the screen is touched, so a reply missing any of
+                // them changes nothing instead of leaving the switches half updated.
+                String isEnabled = paramsObject.getString("is_enabled");
+                String batteryStatusEnable = paramsObject.getString("battery_status_enable");
+                String batteryStatusOff = paramsObject.getString("battery_status_off");
+                String sensorThumbImage = paramsObject.getString(ParserKeys.sensor_thumb_image.toString());
                 // Any is_enabled other than "Yes" (case ignored), "" included, counts as off;
                 // battery_status_enable below is read the same way.
-                if (paramsObject.getString("is_enabled").equalsIgnoreCase(AppConstants.YES)) {
+                if (isEnabled.equalsIgnoreCase(AppConstants.YES)) {
                     activity.enableSensor();
                 } else {
                     activity.disableSensor();
                 }
-                if (paramsObject.getString("battery_status_enable").equalsIgnoreCase(AppConstants.YES)) {
+                if (batteryStatusEnable.equalsIgnoreCase(AppConstants.YES)) {
                     activity.batterySavingModeEnable();
                 } else {
                     activity.batterySavingModeDisable();
                 }
                 // Stored as received in the activity's public field, with no comparison here.
-                activity.batteryStatusOFF = paramsObject.getString("battery_status_off");
+                activity.batteryStatusOFF = batteryStatusOff;
                 // Passed on unchanged, even when it is "".
-                activity.showImage(paramsObject.getString(ParserKeys.sensor_thumb_image.toString()));
+                activity.showImage(sensorThumbImage);
             } else if (authCode.equalsIgnoreCase(AppConstants.ERROR_CODE)) {
                 Utills.showAlertDialog(activity, authMessage);
             }
@@ -300,7 +312,8 @@
 
     /**
      * Always returns a list. An error reply gives an empty list; the fragment then shows
-     * authMessage in its empty view itself.
+     * authMessage in its empty view itself. A row that is not an object or lacks any of the keys
+     * is skipped, and the rows after it are still read.
      */
     public static ArrayList<MySensorModel> getAllSensorData(Context context, String response,
                                                             ResponseHandler handler, int requestType) {
@@ -313,21 +326,27 @@
             if (authCode.equalsIgnoreCase(AppConstants.SUCESS_CODE)) {
                 JSONArray jsonArray = new JSONArray(object.getString(ParserKeys.params.toString()));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    MySensorModel model = new MySensorModel();
-                    // getString makes every key required; a row missing one stops the loop, and
-                    // the rows already added are returned.
-                    model.setSensor_name(jsonObject.getString(ParserKeys.sensor_name.toString()));
-                    model.setSensor_mac_address(jsonObject.getString(ParserKeys.sensor_mac_address.toString()));
-                    model.setSensor_image(jsonObject.getString(ParserKeys.sensor_image.toString()));
-                    model.setSensor_thumb_image(jsonObject.getString(ParserKeys.sensor_thumb_image.toString()));
-                    // The reply key sensor_active is stored in the sensorActive field.
-                    model.setSensorActive(jsonObject.getString(ParserKeys.sensor_active.toString()));
-                    model.setReal_image_name(jsonObject.getString(ParserKeys.real_image_name.toString()));
-                    model.setGateway_mac_address(jsonObject.getString(ParserKeys.gateway_mac_address.toString()));
-                    model.setGateway_sensor_code(jsonObject.getString(ParserKeys.gateway_sensor_code.toString()));
-                    model.setUser_sensor_id(jsonObject.getString(ParserKeys.user_sensor_id.toString()));
-                    arrayOfMySensor.add(model);
+                    // Each row is read on its own; a row missing a key is dropped and the loop
+                    // goes on with the next one.
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        MySensorModel model = new MySensorModel();
+                        // getString makes every key required, so a model is added only once all
+                        // of its fields are read.
+                        model.setSensor_name(jsonObject.getString(ParserKeys.sensor_name.toString()));
+                        model.setSensor_mac_address(jsonObject.getString(ParserKeys.sensor_mac_address.toString()));
+                        model.setSensor_image(jsonObject.getString(ParserKeys.sensor_image.toString()));
+                        model.setSensor_thumb_image(jsonObject.getString(ParserKeys.sensor_thumb_image.toString()));
+                        // The reply key sensor_active is stored in the sensorActive field.
+                        model.setSensorActive(jsonObject.getString(ParserKeys.sensor_active.toString()));
+                        model.setReal_image_name(jsonObject.getString(ParserKeys.real_image_name.toString()));
+                        model.setGateway_mac_address(jsonObject.getString(ParserKeys.gateway_mac_address.toString()));
+                        model.setGateway_sensor_code(jsonObject.getString(ParserKeys.gateway_sensor_code.toString()));
+                        model.setUser_sensor_id(jsonObject.getString(ParserKeys.user_sensor_id.toString()));
+                        arrayOfMySensor.add(model);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
